The task rules are spread over several parallel tables: who gives a task, what it needs first, each stage's event, each stage's map, and a hard-coded boundary between main and extension tasks. They must also match the description rows in GameData by hand. Nothing checks any of this, so a slip only shows when a player reaches the broken stage. A saved record is also trusted blindly, and a stage byte beyond its task crashes loading. I want each task defined in one place and checked at startup. A damaged record should start the tasks afresh, the same way a short one already does.

Today a task is described by the same index in four arrays: GIVER, NEEDS, STEPS and WHERE. STEPS and WHERE are ragged per stage and have to line up with each other. The split between main and extension tasks is the constant LAST_MAIN_TASK, which getTaskMap and refresh use as a range boundary and applyEvent uses as the task that opens screen 18. On top of that, isDone measures a task by the length of its GameData.taskDescriptions row, while every other rule reads STEPS. So the count of stages lives in two places that nothing ties together.

That split is where the risk sits. Suppose a task's descriptions row has one line more than its STEPS row needs. isDone waits for a stage that STEPS does not have. The next waitsOn or advance then reads STEPS[t][stage] past the end. With one line fewer, the task counts as done before its last step is used. WHERE can drift from STEPS the same way, and getTaskMap would then index past the end of a WHERE row. None of this fails at startup. It fails when a player gets to that stage.

The load path has the same weakness from the data side. read takes each stage as a signed byte and refreshes. A stage of 7 for task 0, whose STEPS row has two entries, gets through isDone (7 is not 2). Then waitsOn reads STEPS[0][7], and the ArrayIndexOutOfBoundsException is not an IOException, so it escapes the catch and the load blows up. A short record, by contrast, already ends in the catch, which logs "tasks record: ..." and calls newGame. The comment on read promises exactly that. A damaged record deserves the same handling.

I want one row per task that holds everything: the slot (0 main, 1 extension), the giver, the needed task, and then pairs of event and map, one pair per stage. Column constants SLOT, GIVER, NEEDS and FIRST_STEP name the positions. Three small helpers give stageCount, step and where, so the rule code reads about as it does now. The rows copy the old values exactly. Task 0 becomes {0, 13, -1, KILL + 21, 2, TALK + 13, 0}, matching STEPS {KILL + 21, TALK + 13}, WHERE {2, 0}, giver 13 and no prerequisite. Task 7 interleaves its four stages as TALK + 15 on 0, TALK + 18 on 0, ITEM + 604 on 6 and TALK + 18 on 0. I checked each row against the old arrays one by one.

I could keep the parallel arrays and only add a checker that compares their lengths. That still leaves a new task spread over four declarations, plus a boundary constant that has to move whenever a main task is added. Interleaving event and map in one row makes it impossible for the two to differ in length, because an odd count of stage columns is the only way to get that wrong, and the checker catches it.

With a slot column, getTaskMap simply walks all tasks in ascending order and takes the first active, unfinished one in the requested slot. That is the same order the old range loop used within each slot. refresh keeps its descending walk, so the lowest waiting task still wins its slot. It now indexes activeTypes by the row's slot instead of comparing against LAST_MAIN_TASK. The finale check in applyEvent needs "the last main task". The checker records that as the highest row with slot 0, which is 5 for today's table, so screen 18 still opens after the same task.

isDone now compares the stage with stageCount instead of the descriptions length. The checker makes the two agree, so the answer is unchanged. Its condition is that every descriptions row has exactly stageCount + 1 lines: line 0 is the offer, and line stage + 1 is what applyEvent shows after a talk moves the task on. Counting from the table means the rules no longer need GameData at runtime for anything but text.

The checker runs in the static block before newGame. By then every static field above it has its value: the table, GREETINGS, teleportPoints and the lastMainTask field. It checks:
- the number of rows matches the number of descriptions rows;
- each row has at least one stage and an even number of stage columns;
- the slot is 0 or 1;
- the giver is an NPC type that has a greeting, which means 13 up to 13 plus the GREETINGS length, since applyEvent indexes GREETINGS, SERVICES and characterNames by a - 13;
- the needed task is -1 or an earlier task, so prerequisites cannot form a loop;
- every event is a talk, kill or item code, and a talk target is such an NPC type;
- every map lies inside teleportPoints.

A failure throws a RuntimeException naming the task and what is wrong. This is a mistake in the data, not something to recover from, and stopping at class load is far better than stopping mid-game.

The declaration order needs care. taskStages has to be sized from the table so that adding a row cannot leave the array behind. A field initializer may not refer by simple name to a field declared below it. A qualified reference would compile but read a null table, because static initializers run in order. So TALK, KILL, ITEM, the column constants and the table move above taskStages, and the old block of arrays and LAST_MAIN_TASK goes away. The class comment that says tasks 0-5 are main and 6-9 extension also has to change, since the slot column now says which is which.

For loading, I check each stage byte as it is read. A value below -1 or above stageCount(i) throws an IOException naming the task and stage. That lands in the existing catch, which logs and calls newGame, so a damaged record is treated like a short one. Take the byte 7 for task 0 again. Today the load dies with the uncaught index error. With the check, the log reads "tasks record: java.io.IOException: task 0 at stage 7", every stage goes back to -1, reached is cleared, and activeTypes[0] becomes 13 because task 0 needs nothing. A byte of 2 for task 0 is still accepted, since it means done. The stored format is untouched: one byte per task, then one boolean per map.

I considered resetting only the bad task instead of the whole record. But a record with one impossible byte says little for the rest of it. Resetting everything matches what the catch already does for a short read, and read's comment only needs to mention damaged records as well.

Callers see the same surface as before. The fields taskStages, activeTypes, teleportPoints and locations keep their names and types, and taskStages still has ten entries. isTaskActive, hasReachedStage, getTaskMap, progress, applyEvent and pollEvents keep their signatures and, for a valid table and record, their results. GameCanvas's check of task 7 stages 2 and 3 on map 6 still lines up with the row for task 7. The rule test's expectations about activeTypes[1] and getTaskMap rest on the same values as before.

A test should pin down that a fresh game has every task at -1, that getTaskMap returns -1 for both slots, and that task 5 is still the one that opens screen 18 when done. It should also feed read a record with a stage past its task's end and assert that loading does not throw and that all tasks are back at -1. Feeding it a record with a stage equal to stageCount should leave that task done. The checker itself is easiest to trust through a test that loads the class at all, since any drift between the table and the descriptions now fails right there.

@@ -9,10 +9,38 @@
  * changes, and that is saved after the hero's record.
  *
  * A task's stage is -1 until it is accepted; its last stage (the last line of its
- * GameData.taskDescriptions row) means done. Tasks 0-5 are main tasks, 6-9 extension tasks.
+ * GameData.taskDescriptions row) means done. Each task is one row of the task table, which
+ * says whether it is a main or an extension task, who gives it, what it needs first, and what
+ * each stage waits on and where.
  */
 public final class Physics implements Loadable, SaveData {
-    public static int[] taskStages = new int[10];
+    private static final int TALK = 1000;
+    private static final int KILL = 2000;
+    private static final int ITEM = 3000;
+    /** Columns of a task row: its slot (0 main, 1 extension), who gives it, the task needed first. */
+    private static final int SLOT = 0;
+    private static final int GIVER = 1;
+    private static final int NEEDS = 2;
+    /** The column of a row's first stage; each stage takes two: its event and its map. */
+    private static final int FIRST_STEP = 3;
+    /**
+     * One row per task: slot, giver, the task that must be done before it is offered or -1, then
+     * per stage the event that ends the stage (talk to an NPC type, a kill or clear id, an item)
+     * and the map where the work is. A new task is one new row here and one in
+     * GameData.taskDescriptions; checkTasks holds the two together.
+     */
+    private static final short[][] TASKS = {
+        {0, 13, -1, KILL + 21, 2, TALK + 13, 0},
+        {0, 13, 0, ITEM + 600, 4, TALK + 13, 0},
+        {0, 13, 1, ITEM + 601, 8, TALK + 13, 0},
+        {0, 13, 2, KILL + 24, 14, TALK + 13, 0},
+        {0, 13, 3, KILL + 27, 22, TALK + 13, 0},
+        {0, 13, 4, KILL + 23, 28, TALK + 13, 0},
+        {1, 17, -1, ITEM + 602, 29, TALK + 17, 0},
+        {1, 18, -1, TALK + 15, 0, TALK + 18, 0, ITEM + 604, 6, TALK + 18, 0},
+        {1, 17, 6, KILL + 100, 36, TALK + 17, 0},
+        {1, 18, 7, KILL + 28, 24, TALK + 18, 0}};
+    public static int[] taskStages = new int[TASKS.length];
     /** NPC types that the current main and extension task wait on, or -1. */
     public static int[] activeTypes = {-1, -1};
     /** Teleport points on each map. */
@@ -20,22 +48,6 @@
     /** The teleport list {map, state}: state 2 reached, 1 not reached yet. */
     public static byte[][] locations = new byte[0][];
 
-    private static final int TALK = 1000;
-    private static final int KILL = 2000;
-    private static final int ITEM = 3000;
-    /** Who gives each task. */
-    private static final byte[] GIVER = {13, 13, 13, 13, 13, 13, 17, 18, 17, 18};
-    /** The task that must be done before each task is offered, or -1. */
-    private static final byte[] NEEDS = {-1, 0, 1, 2, 3, 4, -1, -1, 6, 7};
-    /** Per task and stage: the event that ends the stage (talk to an NPC type, a kill or clear id, an item). */
-    private static final short[][] STEPS = {{KILL + 21, TALK + 13}, {ITEM + 600, TALK + 13},
-        {ITEM + 601, TALK + 13}, {KILL + 24, TALK + 13}, {KILL + 27, TALK + 13}, {KILL + 23, TALK + 13},
-        {ITEM + 602, TALK + 17}, {TALK + 15, TALK + 18, ITEM + 604, TALK + 18}, {KILL + 100, TALK + 17},
-        {KILL + 28, TALK + 18}};
-    /** Per task and stage: the map where the work is. */
-    private static final byte[][] WHERE = {{2, 0}, {4, 0}, {8, 0}, {14, 0}, {22, 0}, {28, 0}, {29, 0},
-        {0, 0, 6, 0}, {36, 0}, {24, 0}};
-    private static final int LAST_MAIN_TASK = 5;
     private static final byte[] TELEPORTS = {0, 7, 15, 23, 34};
     private static final String[] GREETINGS = {"Rest well, traveller. The roads are not safe.",
         "Potions and gear, have a look!", "I sell arms, and refine them with stones.",
@@ -45,11 +57,14 @@
 
     private static boolean[] reached = new boolean[37];
     private static int pendingScreen = -1;
+    /** The main task whose end opens the closing screen: the last main row of TASKS. */
+    private static int lastMainTask = -1;
 
     static {
         for (int i = 0; i < TELEPORTS.length; i++) {
             teleportPoints[TELEPORTS[i]] = 1;
         }
+        checkTasks();
         newGame();
     }
 
@@ -62,6 +77,73 @@
         }
         reached = new boolean[teleportPoints.length];
         refresh();
+    }
+
+    /** The number of stages of task t; stage stageCount(t) means done. */
+    private static int stageCount(int t) {
+        return (TASKS[t].length - FIRST_STEP) / 2;
+    }
+
+    /** The event that ends stage n of task t. */
+    private static int step(int t, int n) {
+        return TASKS[t][FIRST_STEP + 2 * n];
+    }
+
+    /** The map where stage n of task t is worked. */
+    private static int where(int t, int n) {
+        return TASKS[t][FIRST_STEP + 2 * n + 1];
+    }
+
+    /**
+     * Holds the task table to itself and to GameData.taskDescriptions, and finds the last main
+     * task. A mismatch is a mistake in the data and stops the game at once rather than at the
+     * stage it breaks.
+     */
+    private static void checkTasks() {
+        if (GameData.taskDescriptions.length != TASKS.length) {
+            throw new RuntimeException("tasks: " + TASKS.length + " rows, "
+                    + GameData.taskDescriptions.length + " descriptions");
+        }
+        lastMainTask = -1;
+        for (int t = 0; t < TASKS.length; t++) {
+            short[] row = TASKS[t];
+            if (row.length < FIRST_STEP + 2 || (row.length - FIRST_STEP) % 2 != 0) {
+                badTask(t, "stage columns");
+            }
+            if (row[SLOT] != 0 && row[SLOT] != 1) {
+                badTask(t, "slot " + row[SLOT]);
+            }
+            if (!isNpc(row[GIVER])) {
+                badTask(t, "giver " + row[GIVER]);
+            }
+            if (row[NEEDS] < -1 || row[NEEDS] >= t) {
+                badTask(t, "needed task " + row[NEEDS]);
+            }
+            if (GameData.taskDescriptions[t].length != stageCount(t) + 1) {
+                badTask(t, GameData.taskDescriptions[t].length + " descriptions for " + stageCount(t) + " stages");
+            }
+            for (int n = 0; n < stageCount(t); n++) {
+                int kind = step(t, n) / TALK;
+                if (kind < 1 || kind > ITEM / TALK || kind == 1 && !isNpc(step(t, n) - TALK)) {
+                    badTask(t, "event " + step(t, n) + " at stage " + n);
+                }
+                if (where(t, n) < 0 || where(t, n) >= teleportPoints.length) {
+                    badTask(t, "map " + where(t, n) + " at stage " + n);
+                }
+            }
+            if (row[SLOT] == 0) {
+                lastMainTask = t;
+            }
+        }
+    }
+
+    /** Whether an NPC type has a name, a greeting and a service. */
+    private static boolean isNpc(int type) {
+        return type >= 13 && type < 13 + GREETINGS.length;
+    }
+
+    private static void badTask(int t, String what) {
+        throw new RuntimeException("task " + t + ": bad " + what);
     }
 
     /** Drops a pending event; a new game also starts every task and teleport point afresh. */
@@ -77,7 +159,7 @@
     }
 
     private static boolean isDone(int task) {
-        return taskStages[task] == GameData.taskDescriptions[task].length - 1;
+        return taskStages[task] == stageCount(task);
     }
 
     /** Whether task q has reached stage n. */
@@ -87,9 +169,9 @@
 
     /** The map of the current main (slot 0) or extension (slot 1) task's work, or -1. */
     public static int getTaskMap(byte slot) {
-        for (int t = slot == 0 ? 0 : LAST_MAIN_TASK + 1; t <= (slot == 0 ? LAST_MAIN_TASK : taskStages.length - 1); t++) {
-            if (isTaskActive(t) && !isDone(t)) {
-                return WHERE[t][taskStages[t]];
+        for (int t = 0; t < TASKS.length; t++) {
+            if (TASKS[t][SLOT] == slot && isTaskActive(t) && !isDone(t)) {
+                return where(t, taskStages[t]);
             }
         }
         return -1;
@@ -99,9 +181,10 @@
     private static int waitsOn(int t) {
         int stage = taskStages[t];
         if (stage < 0) {
-            return NEEDS[t] < 0 || isDone(NEEDS[t]) ? GIVER[t] : -1;
-        }
-        return !isDone(t) && STEPS[t][stage] / TALK == 1 ? STEPS[t][stage] - TALK : -1;
+            int needs = TASKS[t][NEEDS];
+            return needs < 0 || isDone(needs) ? TASKS[t][GIVER] : -1;
+        }
+        return !isDone(t) && step(t, stage) / TALK == 1 ? step(t, stage) - TALK : -1;
     }
 
     private static void refresh() {
@@ -109,7 +192,7 @@
         activeTypes[1] = -1;
         for (int t = taskStages.length - 1; t >= 0; t--) {
             if (waitsOn(t) >= 0) {
-                activeTypes[t <= LAST_MAIN_TASK ? 0 : 1] = waitsOn(t);
+                activeTypes[TASKS[t][SLOT]] = waitsOn(t);
             }
         }
     }
@@ -122,10 +205,10 @@
         boolean moved = false;
         for (int t = 0; t < taskStages.length; t++) {
             int stage = taskStages[t];
-            if (stage >= 0 && !isDone(t) && STEPS[t][stage] == event
-                    && (event / TALK != KILL / TALK || WHERE[t][stage] == GameState.currentMap)) {
-                if (stage > 0 && STEPS[t][stage - 1] / ITEM == 1) {
-                    PlayerData.removeItem(STEPS[t][stage - 1] - ITEM);
+            if (stage >= 0 && !isDone(t) && step(t, stage) == event
+                    && (event / TALK != KILL / TALK || where(t, stage) == GameState.currentMap)) {
+                if (stage > 0 && step(t, stage - 1) / ITEM == 1) {
+                    PlayerData.removeItem(step(t, stage - 1) - ITEM);
                 }
                 taskStages[t]++;
                 moved = true;
@@ -158,7 +241,7 @@
                 int stage = taskStages[t];
                 if (stage >= 0 && waitsOn(t) == a && advance(TALK + a)) {
                     MessageBox.showDialog(name + GameData.taskDescriptions[t][stage + 1]);
-                    if (t == LAST_MAIN_TASK && isDone(t)) {
+                    if (t == lastMainTask && isDone(t)) {
                         pendingScreen = 18;
                     }
                     return;
@@ -221,13 +304,16 @@
         }
     }
 
-    /** Reads what save wrote; a short record starts the tasks afresh. */
+    /** Reads what save wrote; a short or damaged record (a stage outside its task) starts the tasks afresh. */
     public void read(DataInputStream in) {
         try {
             int[] stages = new int[taskStages.length];
             boolean[] points = new boolean[reached.length];
             for (int i = 0; i < stages.length; i++) {
                 stages[i] = in.readByte();
+                if (stages[i] < -1 || stages[i] > stageCount(i)) {
+                    throw new IOException("task " + i + " at stage " + stages[i]);
+                }
             }
             for (int i = 0; i < points.length; i++) {
                 points[i] = in.readBoolean();
